The signaling task turns every server status code into a state through one fixed table. Some codes cannot be reported any other way. 182 (queued) and 181 (forwarded) always show as CALLING, and 480 always shows as ENDED rather than BUSY. A client whose server uses such codes has no way to report them properly. I want callers to be able to say, for particular codes, which state should be reported. Subscribing to tracks on answer and hanging up on failure should then follow that state. Callers that give nothing must behave exactly as today.

Today the task reads `callId` and `code` from the packet and maps the code to a `MilatroCall2.SignalingState` in a switch. 100 gives CALLING. 180 and 183 give RINGING, and 200 gives ANSWERED. 486 and 603 give BUSY. Any other code of 400 or more gives ENDED, and everything else falls back to CALLING. The task then stores the raw code with `setCallStatus` and the state with `setSignalingState`, and tells the listener. After that it acts: on code 200 with an active call it subscribes the room's non-player tracks, and on `signalingState == 486 || signalingState == 603 || signalingState >= 400` it hangs up.

The table is the only place that decides what a code means, and a caller cannot reach it. The fallback comment says so itself: 101 or 202 report CALLING. The same goes for the provisional codes 181 and 182, which a user would rather see as ringing or progress. On the failure side, 480 or 404 can only ever be ENDED, although an application might prefer BUSY for some of them.

My plan is to let the caller pass a map from code to state. The task checks this map first and falls back to the built-in table. The present constructor, which `CallStateHandler` uses with three arguments, stays as it is and delegates with no overrides. A second constructor takes the map. Existing callers therefore compile and behave as before. The map is copied into an unmodifiable map at construction. A caller that changes its map later cannot change a task that is already constructed, and the public final field cannot be used to mutate state.

One awkward point is that the two actions after notification test the raw code, not the mapped state. If I only change the state, an override could report CALLING for 487 while the task still hangs up the call. It could also report ENDED for 181 and leave the call running. So I make the actions follow the state. Hangup happens when the state is BUSY or ENDED, and subscription happens when the state is ANSWERED and the call is active.

With the built-in table this gives exactly the same results. BUSY comes only from 486 and 603, and ENDED comes only from other codes of 400 or more, so "BUSY or ENDED" covers precisely the codes of 400 or more. The old condition meant the same thing, because its 486 and 603 checks were already included in `>= 400`. ANSWERED comes only from 200. Without overrides, neither action changes for any code.

I also considered a simpler approach: leave the switch in place and apply an override afterwards. The switch would still assign a value that is then thrown away, and the fallback comment about CALLING would sit in a method where it no longer tells the whole story. So I move the switch into a private static method that returns the default state. Its comments stay, and 180 and 183 now share a case. In front of it sits a small lookup method that tries the override first. The fallback becomes a single return that picks ENDED for 400 and up and CALLING otherwise, with the old comment moved next to it.

The raw code still goes to `setCallStatus` unchanged, so anything that reads the call status sees the server's value, not a mapped one. The listener still receives `"", -1, ""`. The packet fields and their names stay the same, so nothing the server relies on changes.

As an example, take a packet with code 182. Today the state is CALLING, nothing is subscribed and the call is not hung up. With overrides {182 → RINGING}, the listener hears RINGING, and the call status is still 182. Code 480 today gives ENDED and a hangup. With {480 → BUSY} the listener hears BUSY and the call is still hung up. If a caller maps 487 to CALLING, the call is no longer hung up on 487, which is what such a mapping asks for. The same task with no overrides still hangs up on 487.

For edge cases: a null or empty map leaves the built-in table in place. A null value for a key counts as "no override", so the lookup falls back rather than storing a null state. Someone can override 200 to RINGING. In that case no tracks are subscribed, because the call has not been reported as answered. Overriding 183 to ANSWERED makes the task subscribe on 183 if the call is already active. Keys are boxed integers, so a lookup with the parsed `int` code works without extra handling. The header comment gains a sentence about caller-supplied states, and the class Javadoc is updated to match. The comments about the table move into the new method and stay accurate.

No other file needs changes. `VideoTrackListener` holds the task only to reach `client`, which remains a public final field, and `NoOpStatusListener` only takes the task as a constructor parameter. `CallStateHandler` keeps using the three-argument constructor.

A test should run packets with codes 100, 101, 180, 183, 200, 404, 486, 500 and 603 through a task without overrides. It should check the stored state, the stored status and whether hangup was called, against the current table. With overrides, it should check that 182 → RINGING notifies RINGING and does not hang up, and that 480 → BUSY hangs up. It should check that 487 → CALLING does not hang up and that 183 → ANSWERED subscribes the non-player tracks of an active call. Finally, it should check that changing the caller's map after construction has no effect, and that a null value falls back to the default.

@@ -3,7 +3,8 @@
  * map that CallStartTask fills once a call id is assigned. The state is worked out first, then
  * stored and reported. Only after that are room tracks subscribed or the call hung up, so the
  * listener hears the new state before hangup. Unknown call ids are ignored, and a malformed packet
- * is logged and dropped.
+ * is logged and dropped. A caller may supply its own state for particular codes; the subscribe and
+ * hangup steps then follow that state rather than the raw code.
  */
 package app.signaling.handler;
 
@@ -12,7 +13,10 @@
 import com.milatro.video.MilatroRoom;
 import com.milatro.video.MilatroVideoTrack;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -20,15 +24,33 @@
 
 /**
  * Maps a server status code for a MilatroCall2 to a signaling state and notifies the listener. It
- * also subscribes remote video on answer and hangs up on failure codes.
+ * also subscribes remote video when the state is ANSWERED and hangs up when it is BUSY or ENDED.
+ * Codes found in the caller's overrides report the given state instead of the built-in one.
  */
 public class CallSignalingTask implements Runnable {
     public final JsonPacket request;
     public final MilatroClient client;
+    public final Map<Integer, MilatroCall2.SignalingState> codeOverrides;
 
     public CallSignalingTask(RequestHandler handler, JsonPacket request, MilatroClient client) {
+        this(handler, request, client, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but consults codeOverrides before the built-in
+     * table. A null or empty map keeps the built-in table, and a null value for a code falls back
+     * to it as well. The map is copied, so later changes to it do not affect this task.
+     */
+    public CallSignalingTask(RequestHandler handler, JsonPacket request, MilatroClient client,
+            Map<Integer, MilatroCall2.SignalingState> codeOverrides) {
         this.request = request;
         this.client = client;
+        if (codeOverrides == null || codeOverrides.isEmpty()) {
+            this.codeOverrides = Collections.emptyMap();
+        } else {
+            this.codeOverrides = Collections.unmodifiableMap(
+                    new HashMap<Integer, MilatroCall2.SignalingState>(codeOverrides));
+        }
     }
 
     @Override
@@ -37,34 +59,7 @@
         try {
             String callId = request.getString("callId");
             int signalingState = request.getInt("code");
-            // CALLING is the fallback, so an unlisted code below 400, e.g. 101 or 202, reports
-            // CALLING.
-            MilatroCall2.SignalingState state = MilatroCall2.SignalingState.CALLING;
-            switch (signalingState) {
-                case 100:
-                    state = MilatroCall2.SignalingState.CALLING;
-                    break;
-                case 180:
-                    state = MilatroCall2.SignalingState.RINGING;
-                    break;
-                // Codes 180 and 183 both report RINGING.
-                case 183:
-                    state = MilatroCall2.SignalingState.RINGING;
-                    break;
-                case 200:
-                    state = MilatroCall2.SignalingState.ANSWERED;
-                    break;
-                case 486:
-                case 603:
-                    state = MilatroCall2.SignalingState.BUSY;
-                    break;
-                default:
-                    // Any other code from 400 up, e.g. 404 or 500, becomes ENDED.
-                    if (signalingState >= 400) {
-                        state = MilatroCall2.SignalingState.ENDED;
-                    }
-                    break;
-            }
+            MilatroCall2.SignalingState state = resolveState(signalingState);
             MilatroCall2 milatroCall2 = this.client.getCalls2ByCallId().get(callId);
             if (milatroCall2 != null) {
                 // The raw code is stored as the call status next to the mapped state.
@@ -76,7 +71,7 @@
                     // neither.
                     listener.onSignalingStateChange(milatroCall2, state, "", -1, "");
                 }
-                if (signalingState == 200 && milatroCall2.isActive()) {
+                if (state == MilatroCall2.SignalingState.ANSWERED && milatroCall2.isActive()) {
                     MilatroRoom room = milatroCall2.getRoom();
                     if (room != null) {
                         List<MilatroVideoTrack> remoteVideoTracks = room.getRemoteVideoTracks();
@@ -96,7 +91,8 @@
                         }
                     }
                 }
-                if (signalingState == 486 || signalingState == 603 || signalingState >= 400) {
+                // With the built-in table this is every code from 400 up, 486 and 603 included.
+                if (state == MilatroCall2.SignalingState.BUSY || state == MilatroCall2.SignalingState.ENDED) {
                     milatroCall2.hangup();
                 }
             }
@@ -104,4 +100,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the override for the code if one is set, otherwise the built-in state.
+     */
+    private MilatroCall2.SignalingState resolveState(int code) {
+        MilatroCall2.SignalingState override = this.codeOverrides.get(code);
+        if (override != null) {
+            return override;
+        }
+        return defaultState(code);
+    }
+
+    private static MilatroCall2.SignalingState defaultState(int code) {
+        switch (code) {
+            case 100:
+                return MilatroCall2.SignalingState.CALLING;
+            // Codes 180 and 183 both report RINGING.
+            case 180:
+            case 183:
+                return MilatroCall2.SignalingState.RINGING;
+            case 200:
+                return MilatroCall2.SignalingState.ANSWERED;
+            case 486:
+            case 603:
+                return MilatroCall2.SignalingState.BUSY;
+            default:
+                // Any other code from 400 up, e.g. 404 or 500, becomes ENDED. CALLING is the
+                // fallback, so an unlisted code below 400, e.g. 101 or 202, reports CALLING.
+                return code >= 400 ? MilatroCall2.SignalingState.ENDED : MilatroCall2.SignalingState.CALLING;
+        }
+    }
 }
